Tapping the online row when a user is remembered starts a background re-login with no visible sign that anything is happening. On a slow connection the screen looks frozen, so people tap again. Each tap starts another login, which can open the power station list several times or stack up error toasts. There is also no way to give up on a login that hangs. While that automatic login runs, the screen should show that it is busy and ignore repeated taps. The user should be able to cancel it, and a cancelled login, or one that finishes after the screen is gone, should have no effect.

Today a tap on row 0, with a remembered username, does three things. It highlights the row, starts an anonymous Thread that calls loginByUsernameAndPwd with the stored credentials, and returns at once. The thread reports through handler.sendEmptyMessage: 0 after a successful login that was saved with addUserInfo, 1 for rejected credentials, and 2 for any other result or an exception. The handler then starts PowerStationsListActivity or shows one of two toasts. Nothing on screen changes between the tap and the handler's reaction, and nothing records that a login is already in flight.

That gap causes the visible problem. A network call can take seconds, and the user gets no feedback, so a second tap is likely. Each tap builds a fresh Thread and each thread sends its own message. If the credentials are good, two taps mean two starts of PowerStationsListActivity, one on top of the other. If the network is down, they mean two connection toasts. There is also no way to abandon the attempt. Back does nothing useful here, because onKeyDown turns it into the press-again-to-exit hint. And if the activity finishes while a thread is still waiting, for example through the CommonActivity.exit check in onResume, the late message still reaches handler and starts an activity from a screen that is already gone.

What I want is a busy indicator tied to the life of one login. I'll use a ProgressDialog from the platform. The file already uses plain platform widgets and old-style APIs throughout, and a modal indeterminate dialog is the usual way such screens show waiting. It also covers the list, so most stray taps cannot reach it at all. For the message I reuse modeltext[0], the online row's own label. The dialog then reads as "working on the option you picked", and the change needs no new resource.

The dialog alone is not enough. It appears only after the first click has been handled, so a second click already queued can still arrive. So the online branch also returns early when loginDialog is not null. That field is non-null exactly while a login is running, so it serves as the "in progress" marker and I don't need a second boolean that could drift out of step with it.

Cancelling needs more care than dismissing the dialog, because the worker thread cannot be stopped in any clean way. It is blocked inside the HTTP call, and LoginHttp is not mine to change. So I make its answer ignorable instead. A counter, loginSeq, is bumped each time a login starts. The thread captures that number in a final local and sends it as arg1 through handler.obtainMessage(code, seq, 0).sendToTarget(). That replaces the four sendEmptyMessage calls and keeps the same what codes 0, 1 and 2. The handler first compares msg.arg1 with the current loginSeq. A mismatch means the login was cancelled or replaced, and the message is dropped before the switch. A match dismisses the dialog and falls into the existing switch unchanged, so the three outcomes behave exactly as they do now.

I considered a simple boolean "cancelled" flag instead of a number. It breaks in a real sequence: the user starts a login, cancels it, then starts a new one before the first thread answers. A shared flag would be reset by the second start, and the first thread's late result would be accepted as if it belonged to the second. With the counter, the first thread carries 1, cancelling moves loginSeq to 2, and the new login takes 3. The late message with arg1 1 matches nothing and is discarded.

I also considered removing pending messages with handler.removeMessages. That only drops messages already queued, not ones the thread will send later, so the counter is still needed.

Cancelling goes through one small method, cancelLogin. It bumps loginSeq and then calls dismissLoginProgress, which dismisses the dialog if there is one and sets the field back to null. The dialog is cancelable, and its OnCancelListener calls cancelLogin. Back while the dialog is up therefore cancels the login. The dialog takes that key press, so the activity's onKeyDown never sees it, and the double-press exit logic is not triggered by accident. Calling dismiss on a dialog that is already cancelling is harmless. A new onDestroy also calls cancelLogin before super.onDestroy(). That drops any answer arriving after the screen is gone and avoids leaking the dialog's window when the activity finishes while it is showing, whether through onResume's exit check, the exit menu item or MyApplication.exit().

Starting a login is gathered into startLoginProgress. It bumps the counter, builds and shows the dialog, and returns the number the thread must carry. Keeping the counter bump and the dialog creation together means the marker and the number never describe different logins.

Two examples make the behaviour concrete. Say loginSeq is 0 and the remembered user has valid credentials. Today, two quick taps give two threads and two messages with what 0, and the power station list opens twice. With the change, the first tap sets loginSeq to 1 and shows the dialog. The second tap finds loginDialog set and returns. The single thread sends what 0 with arg1 1, and the handler sees 1 equal to 1, dismisses the dialog and opens the list once. In the second example the server is unreachable and the user gives up. Today the connection toast appears whenever the call fails, even after the user has moved on. Now the user presses back, loginSeq goes from 1 to 2 and the dialog closes. The thread later sends what 2 with arg1 1, 1 is not 2, and nothing is shown.

Some edges stay as they are, on purpose. If a cancelled login does succeed, the thread still calls dBManager.addUserInfo before sending its message. Saving a freshly verified user record is harmless, and that code path is left alone so the stored data is written the same way as today. The branch without a remembered username still goes straight to LoginActivity, and row 1 still opens OffLineInvertorSearchActivity. Neither involves the dialog. The row highlighting in the listener runs before the guard, so a tap that is ignored still leaves that row highlighted, which matches what the user touched. The unused what field stays.

Some notes on threading. loginSeq and loginDialog are only read and written on the main thread: in the click listener, the cancel listener, onDestroy and handleMessage. The worker only reads its own final copy of the number, so neither field needs to be volatile. The handler is created when the activity is built, so it posts to the main looper as before. The class comment at the top describes the first row's login, and I extend it to mention the dialog, the ignored repeat taps and the dropped late outcomes so it stays accurate. The comment over the login block and the one inside handleMessage get the same treatment. Callers that open this screen with a plain startActivity are unaffected, since nothing about how the activity is started or what it exposes changes.

For a test, the important behaviours are these. Two fast clicks on row 0 lead to exactly one LoginHttp call and at most one start of PowerStationsListActivity. Cancelling the dialog and then delivering a message whose arg1 is the old number starts no activity and shows no toast. A message whose arg1 equals the current loginSeq dismisses the dialog and follows the old mapping of 0, 1 and 2. After onDestroy, a late message is ignored. With a remembered username absent, clicking row 0 still opens LoginActivity without showing any dialog.

@@ -2,7 +2,9 @@
  * Shows a two-row list for choosing online or offline mode and routes the choice. On create it
  * reads the remembered user from the local database. Picking the first row either logs that user
  * in again on a worker thread, whose outcome reaches the handler as a message code, or opens the
- * login screen; picking the second row opens the offline device search. The activity registers
+ * login screen. While that login runs, a progress dialog is shown and further taps on the first
+ * row start no second login; cancelling the dialog or destroying the activity drops the login's
+ * outcome. Picking the second row opens the offline device search. The activity registers
  * itself with MyApplication, whose exit() is called by the exit menu item and by a quick second
  * back press, after SendTcpDataService is stopped if it is running. On resume the activity
  * finishes itself when CommonActivity.exit is set, and clears that flag.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,18 @@
 	private List<InvertorBean> list;
 	private DBManager dBManager;
 	private RememberUser rUser;
+
+	/**
+	 * Progress shown while the remembered user is logged in again. It is null whenever no such
+	 * login is running, so it also tells the click listener whether a login is in progress.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the current re-login. Each login thread sends its result with the number it was
+	 * started with in arg1; a result whose number no longer matches belongs to a login that was
+	 * cancelled or replaced and is dropped by the handler.
+	 */
+	private int loginSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,14 @@
 			finish();
 		}		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not open the power station list
+		// or show a toast afterwards, and its dialog must not outlive the window.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,8 +259,9 @@
 			adapter.setTag(view);
 			view.setBackgroundResource(R.drawable.language_select);
 			// When a user is remembered, logs in again with the stored credentials on a worker
-			// thread. The result is passed to the handler as 0 for success, 1 for rejected
-			// credentials and 2 for anything else, an exception included.
+			// thread while a progress dialog is shown. The result is passed to the handler as 0
+			// for success, 1 for rejected credentials and 2 for anything else, an exception
+			// included, together with the number of the login it belongs to.
 			if (index == 0) {
 				
 				//在线模式中2次登陆验证的处理
@@ -244,6 +269,11 @@
 				
 				//在线模式
 				if(rUser.getUsername()!=null){
+					// A login is already running: a second tap must not start another one.
+					if (loginDialog != null) {
+						return;
+					}
+					final int seq = startLoginProgress();
 					new Thread() {
 						@Override
 						public void run() {
@@ -253,22 +283,23 @@
 								// The network call runs off the main thread. Its outcome goes
 								// through handler because the toasts and the activity start in
 								// handleMessage must run on the main thread that created the
-								// handler.
+								// handler. seq goes along in arg1 so a cancelled login's result
+								// can be told apart and dropped.
 								if (userbean.getHttpRetCode() == HttpRequestRetFlagUtils.HttpRequestRetFlag.LOGIN_ERROR) {
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, seq, 0).sendToTarget();
 
 								} else if (userbean.getHttpRetCode() == HttpRequestRetFlagUtils.HttpRequestRetFlag.LOGIN_OK) {
 									//登陆成功的话保存数据
 									dBManager.addUserInfo(userbean);
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, seq, 0).sendToTarget();
 								}else
 								{
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, seq, 0).sendToTarget();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, seq, 0).sendToTarget();
 							}
 						}
 					}.start();
@@ -333,11 +364,58 @@
 	}
 	
 	
+	/**
+	 * Starts a new re-login: gives it the next number and shows a cancellable progress dialog
+	 * labelled with the online row's text. Cancelling the dialog cancels the login.
+	 * 
+	 * @return the number the login thread must send back in arg1
+	 */
+	private int startLoginProgress() {
+		loginSeq++;
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage(modeltext[0]);
+		loginDialog.setIndeterminate(true);
+		loginDialog.setCancelable(true);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginDialog.show();
+		return loginSeq;
+	}
+
+	/**
+	 * Gives up on the running re-login, if any. The worker thread cannot be stopped, so its
+	 * number is made stale instead and the handler drops its result when it arrives.
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		dismissLoginProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and marks that no login is running.
+	 */
+	private void dismissLoginProgress() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	
 	int what=0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a login that was cancelled or replaced carry an old number in arg1 and
+			// are dropped, so a late answer neither opens the power station list nor shows a toast.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			dismissLoginProgress();
 			// Codes come from the login thread: 0 opens the power station list, 1 shows the wrong
 			// username or password message, 2 shows the connection message, and other codes are
 			// ignored.
